The full-screen clock ignores the hour and day boundaries it runs across. The date line is filled in once when the screen opens and never changes, so a clock left running past midnight keeps showing yesterday's date. The screen also creates a text-to-speech engine but never uses it. A bedside or desk clock should announce each full hour aloud when the hour turns while it is on screen. It should not announce when the user returns to the screen later. The date should stay correct after midnight and after returning from the background. Leaving the screen should silence any announcement in progress.

Today the date text is written exactly once, in initData, from TimeUtils.getNowString with a "yyyy年MM月dd日 EE" pattern. After that, start is the only code that runs repeatedly. It is driven by the update task about once a second, and it touches only hourView, minuteView and secondView. Nothing ever writes tvDate again. If the clock is left open through midnight, the hour view wraps from 23 to 0 through the diffHour == -23 branch while the date line still shows the previous day. The same happens when the activity is stopped in the evening and started again the next morning. onStart posts the task, start runs, and the views jump through the setTime branch, but the date stays stale.

The second gap is the speech engine. initData builds mSpeech with a TtsInitListener, onDestroy stops and shuts it down, and TtsInitListener reads it through getSpeech. Nowhere in this class is anything actually spoken, so the engine is set up for nothing. The natural use on a clock screen is an on-the-hour announcement. That is what I want to add, and it belongs in start, because start is the one place that already knows the previous and current hour.

The main question is when an hour change counts as announceable. start cannot tell a live crossing from a catch-up by looking at diffHour alone. The existing code advances hourView whenever diffHour is 1, even after the activity was stopped at 10:58 and started at 11:02. That behaviour is right for the view, but speaking "11点整" at 11:02 would be wrong. What separates the two cases is the real time between the previous reference and now. While the task is posted, start runs about every second, because the task re-posts itself with a 1000 ms delay. After onStop removes the task, the next start comes much later. So I compute the elapsed milliseconds from lastTime.getTimeInMillis() to calendar.getTimeInMillis() before lastTime is overwritten. I announce only when that gap is between 0 and a small limit. I choose 5000 ms. That leaves room for a handler that runs late for a few ticks, and it is far below any realistic background-and-return gap. A negative gap, which happens when the system clock is set back, never announces.

I also require nowMinute == 0. Within a five-second live crossing this is already true, so it adds no restriction in normal running. It does make the intent plain, and it guards against odd jumps such as the system time being moved forward by an hour within a few seconds. Those jumps also fail the gap test, because Calendar reports the wall-clock difference. The full condition is diffHour != 0, nowMinute == 0, and an elapsed gap from 0 up to the limit.

Two examples under the new rules. From 10:59:59 to 11:00:00 with the task running, diffHour is 1 and the elapsed time is about 1000 ms. The hour view advances as before and the engine speaks "现在时间11点整". The date is untouched because the day is the same. From 23:59:59 to 00:00:00, diffHour is -23, so the hour view advances as before. The day-of-year changes, so the date line is rewritten to the new day, and the engine speaks "现在时间0点整". Under the present lines, the first case only moves the views, and the second moves the views and leaves the old date in place.

For the date, I do not refresh it on every hour change. Instead I compare YEAR and DAY_OF_YEAR of lastTime and the new calendar before lastTime is replaced. This also catches the corner case where the activity was stopped for exactly a day and the hour matches, which a diffHour test would miss. Comparing YEAR as well as DAY_OF_YEAR handles 31 December to 1 January: day 365 or 366 becomes day 1 and the year differs. Either difference is enough.

To avoid two code paths that format the date, I move the pattern into a field, mDateFormat, and add a small showDate helper that formats a Calendar into tvDate. initData then calls showDate with lastTime. lastTime is created as a field initialiser just before, so it holds essentially the same moment getNowString would have used. initView already seeds the views from lastTime, so the date and the views now share one reference. With that, TimeUtils is no longer called in this class, and its import goes. The pattern text is unchanged, so the date line looks exactly as it does today. SimpleDateFormat is not thread-safe, but it is only used on the main thread here: from initData, and from start, which runs through mHandler. The handler was built on the thread that creates the activity.

The spoken text uses 24-hour form, matching the hour view, which is set up with a range of 24. For hour 15 that gives "现在时间15点整", and for hour 0 it gives "现在时间0点整". Chinese fits the rest of the screen, whose date pattern is Chinese. The engine language is probably set in TtsInitListener, which I still have to check. If the engine has not finished initialising, or failed, speak returns an error and nothing is heard. That is acceptable for a once-an-hour message, and it avoids tracking readiness in this class. I use the four-argument speak with QUEUE_FLUSH and a fixed utterance id. The SoundPool.Builder already used here requires the same API level, so no new version constraint appears. I keep a null check before speaking, because onDestroy sets mSpeech to null. Without the check, a task that somehow ran after that would crash instead of staying silent.

QUEUE_FLUSH instead of QUEUE_ADD matters little in practice, since announcements are an hour apart. Flushing does mean a stale utterance can never pile up behind a new one.

onStop already removes the update task, but a sentence started a second before leaving would keep talking in the background. I add a call to mSpeech.stop() there, guarded by the same null check. The engine itself stays alive until onDestroy, as now, so coming back from the background still has a working engine. The existing comment in onStop about the gap seen by the next start is still true. I extend it to say the announcement is cut off as well.

The tick from the update task keeps playing through mSoundPoolVolume on the same second as the announcement. That stays as is. The tick is short and plays through its own SoundPool rather than the speech engine, and the callers that fetch the pool, handler, task, load id and engine through the static getters get exactly what they get today. None of those getters or their fields change.

Comments need mending in a few places. The header comment at the top and the class Javadoc describe start as only moving the views, and the start Javadoc says the same. I update all three to mention the date refresh and the announcement. The comment in initData that describes the pattern moves to the new field, where the pattern now lives.

A test should pin down these cases. A continuous step from 10:59:59 to 11:00:00 announces hour 11. A step from 10:58:30 to 11:02:10 with a 220-second gap advances the hour view but announces nothing. The step from 23:59:59 to 00:00:00 both refreshes the date and announces hour 0. A step from 31 December to 1 January refreshes the date. A restart exactly 24 hours later, where the hour difference is 0, still refreshes the date and stays silent. A backwards clock change with a negative gap never speaks.

@@ -3,7 +3,9 @@
  * text-to-speech engine. mUpdateTask, a TimeUpdateTask built with this activity, is posted on
  * mHandler in onStart and removed in onStop. The static getters hand out the handler, task, sound
  * pool, load id and speech engine. start compares the current time with lastTime and moves each
- * view, and onDestroy releases both sound pools and shuts down the speech engine.
+ * view, rewrites the date line when the day changes and speaks the hour when the clock runs
+ * across it on screen. onStop silences speech, and onDestroy releases both sound pools and shuts
+ * down the speech engine.
  */
 package flc.ast.activity;
 
@@ -13,8 +15,6 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import callback.TimeUpdateTask;
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -25,7 +25,8 @@
 
 /**
  * Full-screen clock whose hour, minute and second views each advance one step when that field
- * changes by one, and jump to the current value after a longer gap.
+ * changes by one, and jump to the current value after a longer gap. The date line follows the
+ * day, and each full hour reached while the clock runs is announced by the speech engine.
  */
 public class FullTimeActivity extends BaseAc<ActivityFullTimeBinding> {
     /**
@@ -33,6 +34,24 @@
      * compares against the creation time.
      */
     private Calendar lastTime = Calendar.getInstance();
+
+    /**
+     * Longest gap, in milliseconds, between two start calls for an hour change to count as
+     * crossed while the clock was on screen. The task runs about once a second, so a few late
+     * ticks still qualify, while a return from the background does not.
+     */
+    private static final long ANNOUNCE_MAX_GAP_MS = 5000L;
+
+    /**
+     * Utterance id passed with every hourly announcement.
+     */
+    private static final String ANNOUNCE_UTTERANCE_ID = "hourly_announce";
+
+    /**
+     * Pattern for the date line: year, month and day with Chinese characters, followed by the
+     * short weekday name. Only used on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EE");
 
     /**
      * A Handler built without a Looper runs mUpdateTask on the thread that creates the activity.
@@ -78,10 +97,8 @@
 
     @Override
     public void initData() {
-        // The pattern prints year, month and day with Chinese characters, followed by the short
-        // weekday name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EE");
-        mDataBinding.tvDate.setText(TimeUtils.getNowString(simpleDateFormat));
+        // lastTime also seeds the views in initView, so the date and the views share one moment.
+        showDate(lastTime);
 
         initSoundResource();
         // The null check keeps a repeated initData call from creating a second engine;
@@ -129,8 +146,13 @@
     public void onStop() {
         super.onStop();
         // While the task is stopped the clock keeps moving, so the next start sees a gap of
-        // several seconds, which the setTime branches in start handle.
+        // several seconds, which the setTime branches in start handle. That gap also keeps start
+        // from announcing an hour that passed in the background, and an announcement still
+        // playing is cut off here; the engine itself lives until onDestroy.
         mHandler.removeCallbacks(mUpdateTask);
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
     }
 
     /**
@@ -155,7 +177,10 @@
     /**
      * Moves the three views according to the change since the last call, then keeps the current
      * time as the new reference. From 10:59:59 to 11:00:00 the hour differs by 1, and minute and
-     * second differ by -59, so all three advance by one step.
+     * second differ by -59, so all three advance by one step. When the year or day of year
+     * differs from the reference, the date line is rewritten. When the hour changed, the minute
+     * is 0 and no more than ANNOUNCE_MAX_GAP_MS passed since the reference, the new hour is
+     * spoken; a later return to the screen moves the views but stays silent.
      */
     public void start() {
         Calendar calendar = Calendar.getInstance();
@@ -165,6 +190,10 @@
         int oldHour = lastTime.get(Calendar.HOUR_OF_DAY);
         int oldMinute = lastTime.get(Calendar.MINUTE);
         int oldSecond = lastTime.get(Calendar.SECOND);
+        boolean dayChanged = calendar.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != lastTime.get(Calendar.DAY_OF_YEAR);
+        // Wall-clock time since the reference; negative if the system clock was set back.
+        long elapsed = calendar.getTimeInMillis() - lastTime.getTimeInMillis();
         lastTime = calendar;
         int diffHour = nowHour - oldHour;
         int diffMinute = nowMinute - oldMinute;
@@ -186,5 +215,42 @@
         } else if (diffSecond != 0) {
             mDataBinding.secondView.setTime(nowSecond, 60, "SECOND");
         }
+        // The day can change at midnight or while the activity was stopped, even when a full
+        // day passed and the hour is the same again.
+        if (dayChanged) {
+            showDate(calendar);
+        }
+        // Only an hour crossed while the task kept running is announced; after a longer gap the
+        // views catch up silently.
+        if (diffHour != 0 && nowMinute == 0 && elapsed >= 0 && elapsed <= ANNOUNCE_MAX_GAP_MS) {
+            announceHour(nowHour);
+        }
+    }
+
+    /**
+     * Shows the date of the given time in the date line.
+     */
+    private void showDate(Calendar calendar) {
+        mDataBinding.tvDate.setText(mDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Speaks the given hour through the speech engine. Before the engine has finished
+     * initialising, or after it failed, speak returns an error and nothing is heard, so the
+     * announcement for that hour is skipped.
+     */
+    private void announceHour(int hour) {
+        if (mSpeech == null) {
+            return;
+        }
+        mSpeech.speak(buildHourText(hour), TextToSpeech.QUEUE_FLUSH, null, ANNOUNCE_UTTERANCE_ID);
+    }
+
+    /**
+     * Text spoken for an hour in 24-hour form, as the hour view shows it: 0 gives "现在时间0点整"
+     * and 15 gives "现在时间15点整".
+     */
+    private static String buildHourText(int hour) {
+        return "现在时间" + hour + "点整";
     }
 }
